The HTTP helper tests only ever exchange tiny messages: a few bytes go out, and one short line comes back or lands in the saved file. A helper that stopped after its first read, or garbled characters between reads, would still pass. Please make the tests show that a document far larger than a typical read buffer, with non-ASCII text, comes through every helper byte for byte, whether or not the server announces its length. The raw POST should be shown to send one whole too. Existing checks must stay as they are.

The tests here are good at showing what a helper sends, because the echo reply begins with the request method and two headers and then returns the body. They are weak on the other direction. Everything that comes back is small enough to fit in a single read, so the part of each helper that moves a reply from the socket to its caller or to a file is hardly exercised.

The numbers make this plain. The session cookie test expects the saved file to hold "POST null|JSESSIONID=s1\n", which is 24 bytes. The cookie store test expects "GET null|JSESSIONID=s2\n", 23 bytes, and the stream test expects "GET null|null\n", 14 bytes. Even the raw POST test sends only "XML" and one accented letter. Any copy loop that writes only the bytes it read passes on such input, including one that is not a loop at all.

Helpers of this kind probably read into a fixed-size array and write out what they got, though I have to confirm that in their own code. The classic mistakes there are reading once instead of until the end, writing the full array instead of the count just read, and decoding each block to text separately. None of those can be told apart from correct code by a 24-byte reply, except the full-array write.

So I want a reply that spans many buffers and whose content gives away any of these faults. I build an XML document of 5000 numbered rows, each carrying é and €. Encoded as UTF-8 it comes to 133905 bytes. The running row number matters: if every row were the same, a block that was dropped and another that was repeated could cancel out, whereas here every row is distinct.

The accented letter and the euro sign take two and three bytes, so a block boundary can fall inside a character. From row 1000 on, each row is 27 bytes long, an odd length, so boundaries at powers of two drift across the row instead of always hitting the same spot. With 8192-byte blocks, for instance, the boundary at byte 57344 falls before the last byte of a euro sign. A helper that decodes block by block would damage that character, and the comparison would show it.

Framing is the second dimension. A helper may size its buffer from the announced length, and that works until the server sends a chunked reply and announces none. I therefore serve the same document both ways. With the JDK server, passing the real length to sendResponseHeaders announces it, and passing 0 sends the reply chunked. One handler covers both, since a context registered for /document also matches /document/chunked, and the handler only has to look at how the request path ends.

I considered growing the echo handler instead, for example by posting a huge body and reading it back. That works for requestPost, which takes a body, and I do use it there. It cannot work for getHttpXml, getHttpXmlByApache or getStreamFromURL, because the calls in these tests give them no body to send. They need a server path that produces the large reply by itself. A separate path also leaves the echo format alone, and the existing exact-string assertions depend on it.

For requestPost I check both directions. Posting the document to /echo should give 35 bytes of head followed by the 133905 bytes of the document, so 133940 in all. I assert the total length first, because a truncated reply then fails with two readable numbers, and then I compare the head and the remainder separately. This needs java.util.Arrays for the slicing. After that the test reads the document from both paths with an empty body, so a fault limited to one framing is not hidden by the echo round trip.

For requestPostForm, reading the document back is enough. Its encoding of fields already has an exact check with "a&b c" turning into "a%26b+c", and what is missing is only the reply side. I send one ordinary field so the request looks like normal use, and the server ignores it on these paths.

The two helpers that save to a file get the same treatment, but with one trap to avoid. If both framings were saved to the same path, a second call that returned true without writing anything would still find the right content left over from the first. I take a fresh folder from the TemporaryFolder rule for each pass, so every file that is compared was written by the call just made. The boolean result is asserted as well, because a false return with a good file would be a fault too.

I compare bytes with assertArrayEquals rather than decoding to strings as the small tests do. Decoding malformed UTF-8 replaces bad bytes silently, so two different byte sequences could in principle turn into equal strings. The array comparison reports the first differing index, which is also a useful clue: an index at a multiple of a buffer size points straight at the copy loop. I pass the path as the message so a failure says which framing broke.

To see the difference, take an imagined getHttpXml that reads once into 8192 bytes and writes what it got. Under the present assertions it saves all 24 bytes and passes. Under the new test it saves at most 8192 bytes of the 133905, and the array comparison fails. Likewise, an imagined helper that allocates by announced length may pass for /document, yet fails for /document/chunked, where no length is announced.

The cost is small. The document is built once in startServer before any request can arrive, and the handler only writes an existing array. The comments that describe the server need to mention the new path, or they would no longer tell the whole story. The error-status assertions stay untouched. I expect the helpers to pass as they are, but that still has to be checked by running the class; if one fails, the fault lies in that helper and the test should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Drives the HTTP helpers against an in-process JDK HttpServer on loopback. Its /echo reply starts
  * with the request method and the Content-Type and Cookie headers, then returns the body, so each
  * test can read exactly what a helper sent. /missing shows how each helper reports an error
- * status. The server is started once for the class and stopped after the last test.
+ * status. /document serves one large document, with a known length or chunked, to show that a
+ * reply of many buffers arrives whole. The server is started once for the class and stopped after
+ * the last test.
  */
 package com.elravo.common.utils;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.http.impl.client.BasicCookieStore;
@@ -31,10 +34,17 @@
 	static HttpServer server;
 	static String base;
 
+	/** Both paths serve the same document: the first announces its length, the second does not. */
+	static final String[] DOCUMENT_PATHS = { "/document", "/document/chunked" };
+	static byte[] document;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** /echo answers "METHOD content-type|cookie\nbody"; /missing answers 404. */
+	/**
+	 * /echo answers "METHOD content-type|cookie\nbody"; /document answers the large document;
+	 * /missing answers 404.
+	 */
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port; base is built from the bound port once the
@@ -46,6 +56,21 @@
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(head.getBytes("UTF-8"));
 			ex.getResponseBody().write(ex.getRequestBody().readAllBytes());
+			ex.close();
+		});
+		// Numbered rows make a lost or repeated block visible; the multi-byte characters make it
+		// visible when a block is decoded on its own.
+		StringBuilder xml = new StringBuilder("<rows>\n");
+		for (int i = 0; i < 5000; i++) {
+			xml.append("<row id=\"").append(i).append("\">\u00e9\u20ac</row>\n");
+		}
+		xml.append("</rows>\n");
+		document = xml.toString().getBytes("UTF-8");
+		// A context matches by prefix, so this one also serves /document/chunked.
+		server.createContext("/document", ex -> {
+			boolean chunked = ex.getRequestURI().getPath().endsWith("/chunked");
+			ex.sendResponseHeaders(200, chunked ? 0 : document.length);
+			ex.getResponseBody().write(document);
 			ex.close();
 		});
 		server.createContext("/missing", ex -> {
@@ -71,12 +96,34 @@
 	}
 
 	@Test
+	public void requestPostCarriesLargeDocumentBothWays() throws Exception {
+		byte[] head = "POST application/octet-stream|null\n".getBytes("UTF-8");
+		byte[] reply = NetUtils.requestPost(base + "/echo", document);
+		// The length comes first, so that a truncated reply fails with two plain numbers.
+		assertEquals(head.length + document.length, reply.length);
+		assertArrayEquals(head, Arrays.copyOf(reply, head.length));
+		assertArrayEquals(document, Arrays.copyOfRange(reply, head.length, reply.length));
+		for (String path : DOCUMENT_PATHS) {
+			assertArrayEquals(path, document, NetUtils.requestPost(base + path, new byte[0]));
+		}
+	}
+
+	@Test
 	public void requestPostFormSendsEncodedFields() throws Exception {
 		Properties pp = new Properties();
 		pp.put("j_password", "a&b c");
 		String reply = new String(NetUtils.requestPostForm(base + "/echo", pp), "UTF-8");
 		// Fields are URL-encoded as UTF-8: & becomes %26 and the space becomes +.
 		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8|null\nj_password=a%26b+c", reply);
+	}
+
+	@Test
+	public void requestPostFormReturnsWholeDocument() throws Exception {
+		Properties pp = new Properties();
+		pp.put("id", "1");
+		for (String path : DOCUMENT_PATHS) {
+			assertArrayEquals(path, document, NetUtils.requestPostForm(base + path, pp));
+		}
 	}
 
 	@Test(expected = IOException.class)
@@ -92,6 +139,16 @@
 		// empty body, only the echoed head ends up in the file.
 		assertEquals("POST null|JSESSIONID=s1\n", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		assertFalse(HttpResourcesUtils.getHttpXml(base + "/missing", f.getPath(), "s1"));
+	}
+
+	@Test
+	public void httpXmlSavesWholeDocument() throws Exception {
+		for (String path : DOCUMENT_PATHS) {
+			// A fresh folder each time, so that no file of an earlier pass can be compared.
+			File f = new File(tmp.newFolder(), "doc.xml");
+			assertTrue(path, HttpResourcesUtils.getHttpXml(base + path, f.getPath(), "s1"));
+			assertArrayEquals(path, document, Files.readAllBytes(f.toPath()));
+		}
 	}
 
 	@Test
@@ -111,9 +168,25 @@
 	}
 
 	@Test
+	public void httpXmlByApacheSavesWholeDocument() throws Exception {
+		for (String path : DOCUMENT_PATHS) {
+			File f = new File(tmp.newFolder(), "doc.xml");
+			assertTrue(path, HttpResourcesUtils.getHttpXmlByApache(base + path, f.getPath(), null));
+			assertArrayEquals(path, document, Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	@Test
 	public void streamFromUrlReadsBody() throws Exception {
 		assertEquals("GET null|null\n", new String(HttpResourcesUtils.getStreamFromURL(base + "/echo").readAllBytes(), "UTF-8"));
 		// An error status gives null instead of a stream.
 		assertNull(HttpResourcesUtils.getStreamFromURL(base + "/missing"));
 	}
+
+	@Test
+	public void streamFromUrlReadsWholeDocument() throws Exception {
+		for (String path : DOCUMENT_PATHS) {
+			assertArrayEquals(path, document, HttpResourcesUtils.getStreamFromURL(base + path).readAllBytes());
+		}
+	}
 }
